A ProcessMember is documented as safe to use without null checks: a new instance has empty strings, new nested objects and empty lists. That promise does not survive. Any setter accepts null, and the parcel constructor brings back null for whatever was null on the sending side. Code that later calls getErrorItems().add(...) or getMyPs().setBirthday(...) on such an instance can throw a NullPointerException. Every ProcessMember should keep the same defaults as a freshly constructed one, whether it was built directly, changed through setters or rebuilt from a parcel. Non-null values should pass through unchanged.

The no-arg constructor sets every field of ProcessMember to something usable. myDesc, canbuttn, buttn and phone become "". myPs, tk_ct and mInvoice become new BunkPrice objects. uncommons, passengers and errorItems become new ArrayLists. The doc comment above it describes this as a convenience for callers, and then weakens it at once: "Setters and parcel reads can still put null back." That sentence is accurate, and it is the bug. An invariant that any setter call or a trip through a Parcel can undo is not one callers can rely on. The rest of the program relies on it. The parser writes straight through getMyPs(), getTk_ct(), getmInvoice() and getErrorItems() without checking, and IdentityAuthenticationActivity adds to getPassengers() on a fresh instance.

There are two ways in for null. The first is the ten setters. Each one assigns its argument directly, so setErrorItems(null) or setMyPs(null) leaves the field null. The second is the parcel path. writeToParcel hands each field to writeString, writeParcelable or writeTypedList. On Android each of these records a null as a marker: a null string, a null class name for the parcelable, or -1 as the list length. The matching readString, readParcelable and createTypedArrayList calls in ProcessMember(Parcel) return null for those markers. The comment in writeToParcel even says a null myPs "comes back as null". So a null on the sending side always becomes a null on the receiving side.

Here is a concrete case. An instance has setErrorItems(null) called on it and is then passed through a Parcel. writeTypedList writes -1. createTypedArrayList(ErrorItem.CREATOR) reads -1 and returns null. The receiver's getErrorItems() returns null, and the first add throws. After the fix, the same parcel bytes come back as an empty ArrayList, and the add succeeds. A second case is setPhone(null) followed by a round trip. Today getPhone() returns null on both sides. After the fix it returns "" on both sides. The activity that checks the phone uses TextUtils.isEmpty, which treats null and "" alike, so its behaviour does not change.

My fix makes the class hold its own invariant at every point where a field is assigned. Two small private static helpers do the work. orEmpty turns a null String into "". orEmptyList turns a null list into a new ArrayList and returns any non-null list as it is. The three nested objects each have their own constructor, and a generic helper would need reflection or a supplier that this file does not use. For those fields an inline null check that creates the same default as the no-arg constructor is clearer and matches what that constructor already does.

The setters then run their argument through the matching default. A non-null argument is stored exactly as before, and this detail matters. ModifyPinyinActivity calls member.setPassengers(passengers) and may expect the object to hold that same list instance. orEmptyList returns the argument unchanged when it is not null, so that aliasing is kept. Only a null argument now changes behaviour: the getter returns an empty value instead of null. That is the requested change.

In the parcel constructor, each read is wrapped the same way. For myPs, tk_ct and mInvoice, I read the value into a local variable first and then choose between it and a new default. The existing reads rely on readParcelable inferring its type from the assignment target. A typed local keeps that inference simple and avoids putting a generic call inside a conditional expression. createTypedArrayList already returns an ArrayList, so passing it through orEmptyList infers the element type from the CREATOR and assigns cleanly to the List field.

I considered fixing only the read side and leaving the setters alone. That would still let a setter break the object locally, before any parcelling happens, so the getters could return null anyway. I also considered fixing only the setters and having the parcel constructor call them. Calling overridable public setters from a constructor is fragile, because a subclass override could run before the subclass is initialised. Private helpers avoid that risk. A third option was to change writeToParcel so it never writes a null. Once the setters normalise, this class never produces a null to write. But a parcel written before the change, or a CREATOR reading a parcel written elsewhere, could still hold null markers. So the reading side has to normalise no matter what.

The parcel layout must not change. The order stays myDesc, myPs, tk_ct, canbuttn, buttn, phone, uncommons, passengers, errorItems, mInvoice, with super(in) reading BaseData first. Every read call stays the same and in the same position. Only what is done with the value after reading is new. writeToParcel keeps its calls exactly as they are, so bytes written by this class are the same as today for any non-null state. The invoice is still written and read last, so the comment about keeping it last stays true.

Some comments become false and need updating. The class header should say that setters and the parcel constructor restore the defaults. The no-arg constructor's javadoc must drop "can still put null back" and state the guarantee instead. The writeToParcel note about a null myPs coming back as null must now say such a marker comes back as a fresh default. The note about the three typed lists should say that a list written as null comes back empty. The getErrorItems javadoc about returning the live list is still correct and needs no change.

ErrorItem is a different case. Its javadoc says seq and name have no defaults and stay null until set or read. Nothing here depends on them being non-null, and changing that would be a separate decision, so I leave ErrorItem alone. The same applies to null elements inside the lists. writeTypedList and createTypedArrayList already handle a null element on their own, and the parser never adds one.

There is one behaviour change that callers can notice. Code that deliberately passed null to mean "absent" and then read null back will now see "" or an empty object. None of the calling code I know of does that. The parser feeds values from the response into setters and never clears fields. I will name this change in the task so it is clearly intended.

A test should round-trip instances through a real Parcel. The first instance has every setter called with null. After unparcelling, each string getter should return "", each nested getter a non-null object, and each list getter an empty list that accepts add. A second instance, fully populated, should come back field for field equal to what was written, which shows the layout is unchanged. A direct check should confirm that setPassengers(list) followed by getPassengers() returns the same instance, and that setPhone(null) followed by getPhone() returns "".

A further test could write a parcel by hand with null markers in every position after the BaseData part. This would be a null string, a null parcelable marker and a -1 list length. ProcessMember.CREATOR should still return a fully defaulted instance, which covers parcels that did not come from this class's own writeToParcel.

@@ -2,7 +2,9 @@
  * Collects the data for one member-processing step. It holds description and phone strings, two
  * button strings, a BunkPrice.ps for the member, a BunkPrice.tk_ct and a BunkPrice.Invoice. It
  * also holds lists of KeyValuePair, BunkPrice.ps passengers and ErrorItem entries. The no-arg
- * constructor gives every field an empty string, a new object or an empty list. writeToParcel lets
+ * constructor gives every field an empty string, a new object or an empty list, and the setters
+ * and ProcessMember(Parcel) put the same defaults in place of any null they are given or read, so
+ * no getter returns null. writeToParcel lets
  * BaseData write its part through super, then writes these fields in a fixed order that
  * ProcessMember(Parcel) repeats exactly, rebuilding each nested object or list through its class
  * loader or CREATOR.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A fresh instance lets callers use getMyPs, getTk_ct, getmInvoice and the list getters
-     * without null checks. Setters and parcel reads can still put null back.
+     * Every instance lets callers use getMyPs, getTk_ct, getmInvoice, the list getters and the
+     * string getters without null checks. A null passed to a setter or read from a parcel is
+     * replaced with the same default this constructor gives.
      */
     public ProcessMember() {
         super();
@@ -118,6 +121,22 @@
         this.mInvoice = new BunkPrice.Invoice();
     }
 
+    /**
+     * Stands in for a null string so the text fields keep the empty default the no-arg
+     * constructor gives them.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stands in for a null list with a new empty, modifiable list. A non-null list is kept as the
+     * same instance, so callers that hand in their own list still share it.
+     */
+    private static <T> List<T> orEmptyList(List<T> value) {
+        return value != null ? value : new ArrayList<T>();
+    }
+
     public String getButtn() {
         return buttn;
     }
@@ -163,44 +182,47 @@
     }
 
 
+    // The setters store a non-null argument as given. A null argument is replaced with the
+    // default the no-arg constructor uses, so the getters never return null.
+
     public void setButtn(String buttn) {
-        this.buttn = buttn;
+        this.buttn = orEmpty(buttn);
     }
 
     public void setCanbuttn(String canbuttn) {
-        this.canbuttn = canbuttn;
+        this.canbuttn = orEmpty(canbuttn);
     }
 
     public void setErrorItems(List<ErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        this.errorItems = orEmptyList(errorItems);
     }
 
     public void setMyDesc(String myDesc) {
-        this.myDesc = myDesc;
+        this.myDesc = orEmpty(myDesc);
     }
 
     public void setMyPs(BunkPrice.ps myPs) {
-        this.myPs = myPs;
+        this.myPs = myPs != null ? myPs : new BunkPrice.ps();
     }
 
     public void setPassengers(List<BunkPrice.ps> passengers) {
-        this.passengers = passengers;
+        this.passengers = orEmptyList(passengers);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public void setTk_ct(BunkPrice.tk_ct tk_ct) {
-        this.tk_ct = tk_ct;
+        this.tk_ct = tk_ct != null ? tk_ct : new BunkPrice.tk_ct();
     }
 
     public void setUncommons(List<KeyValuePair> uncommons) {
-        this.uncommons = uncommons;
+        this.uncommons = orEmptyList(uncommons);
     }
 
     public void setmInvoice(BunkPrice.Invoice mInvoice) {
-        this.mInvoice = mInvoice;
+        this.mInvoice = mInvoice != null ? mInvoice : new BunkPrice.Invoice();
     }
 
     @Override
@@ -210,8 +232,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.myDesc);
         // writeParcelable stores the class name with the content, so the constructor can resolve
-        // it with BunkPrice.ps's class loader. A null myPs is written as a marker and comes back
-        // as null.
+        // it with BunkPrice.ps's class loader. This class never holds a null myPs, but a parcel
+        // carrying a null marker here is read back as a fresh BunkPrice.ps, not as null.
         dest.writeParcelable(this.myPs, flags);
         dest.writeParcelable(this.tk_ct, flags);
         dest.writeString(this.canbuttn);
@@ -219,7 +241,7 @@
         dest.writeString(this.phone);
         // Each list is written as a count plus its elements. The constructor rebuilds them with
         // KeyValuePair.CREATOR, BunkPrice.ps.CREATOR and ErrorItem.CREATOR in this same order:
-        // uncommons, passengers, errorItems.
+        // uncommons, passengers, errorItems. A list recorded as null comes back as an empty list.
         dest.writeTypedList(this.uncommons);
         dest.writeTypedList(this.passengers);
         dest.writeTypedList(this.errorItems);
@@ -231,16 +253,21 @@
     protected ProcessMember(Parcel in) {
         // Runs before any field read, because the base part occupies the start of the parcel.
         super(in);
-        this.myDesc = in.readString();
-        this.myPs = in.readParcelable(BunkPrice.ps.class.getClassLoader());
-        this.tk_ct = in.readParcelable(BunkPrice.tk_ct.class.getClassLoader());
-        this.canbuttn = in.readString();
-        this.buttn = in.readString();
-        this.phone = in.readString();
-        this.uncommons = in.createTypedArrayList(KeyValuePair.CREATOR);
-        this.passengers = in.createTypedArrayList(BunkPrice.ps.CREATOR);
-        this.errorItems = in.createTypedArrayList(ErrorItem.CREATOR);
-        this.mInvoice = in.readParcelable(BunkPrice.Invoice.class.getClassLoader());
+        // Every read stays in writeToParcel's order. Only a null result is swapped for the
+        // default the no-arg constructor gives, so the layout is unchanged.
+        this.myDesc = orEmpty(in.readString());
+        BunkPrice.ps readPs = in.readParcelable(BunkPrice.ps.class.getClassLoader());
+        this.myPs = readPs != null ? readPs : new BunkPrice.ps();
+        BunkPrice.tk_ct readTkCt = in.readParcelable(BunkPrice.tk_ct.class.getClassLoader());
+        this.tk_ct = readTkCt != null ? readTkCt : new BunkPrice.tk_ct();
+        this.canbuttn = orEmpty(in.readString());
+        this.buttn = orEmpty(in.readString());
+        this.phone = orEmpty(in.readString());
+        this.uncommons = orEmptyList(in.createTypedArrayList(KeyValuePair.CREATOR));
+        this.passengers = orEmptyList(in.createTypedArrayList(BunkPrice.ps.CREATOR));
+        this.errorItems = orEmptyList(in.createTypedArrayList(ErrorItem.CREATOR));
+        BunkPrice.Invoice readInvoice = in.readParcelable(BunkPrice.Invoice.class.getClassLoader());
+        this.mInvoice = readInvoice != null ? readInvoice : new BunkPrice.Invoice();
     }
 
     public static final Creator<ProcessMember> CREATOR = new Creator<ProcessMember>() {
